The Koin module that wires the core services also contains real logic. The core settings, the HTTP error reporting choice and the translation of allowed services into push endpoints are all written as anonymous objects inside the factory blocks. They cannot be constructed or unit tested without starting a container, and they are hard to find among the wiring.

Make each of these three usable on its own, with its inputs passed in directly, and leave the module to do only the wiring. Every binding must keep resolving under the same type and returning the same values as today.

The module is meant to say which type is built from which dependencies. Three of its definitions do more than that. The `SdkConfig`, `ApiConfig` and `ServiceApiProvider` blocks each declare an anonymous `object`, and the behaviour of that object exists only inside the factory lambda. The `SdkConfig` one decides where every setting comes from, and the `ServiceApiProvider` one holds a nested null-aware mapping over a flow.

The cause of the awkwardness is that an anonymous object has no name and no constructor. The only way to get one is to resolve the binding, which means starting Koin with `sdkModule`, supplying `SdkConfiguration` and `HostAppInfo`, and calling `get()`. For `ServiceApiProvider` it is worse. Its block asks for `DoormanApi`, which the comment there says resolves to the shared `DoormanManager`, so a test has to build that manager or override its binding just to check a small mapping.

I want three named classes: `HostSdkConfig`, which takes the configuration and the host app; `CoreApiConfig`, which takes nothing; and `DoormanServiceApiProvider`, which takes a `DoormanApi`. Each definition in the module then becomes a constructor call. I make the classes `internal` and not `private`, because a private class in this file would be as unreachable for a test as the anonymous object is now.

I consider splitting the module into several smaller Koin modules instead. That would shorten each block, but the settings and the endpoint mapping would still sit inside factory lambdas, so the main problem would remain. It would also raise the question of how `sdkModule` is loaded elsewhere. Keeping the single `sdkModule` value and extracting only the implementations leaves that question alone.

I also consider using top-level functions that return the interfaces. They would be testable too, but each would still wrap an anonymous object. A class with constructor properties states its dependencies plainly and gives the KDoc a natural place, so I prefer it. The classes can stay in the same file, after the module, because nothing apart from the wiring needs them and the imports they require are already there.

The binding types must not move. I keep the explicit type arguments, `single<SdkConfig>`, `single<ApiConfig>` and `single<ServiceApiProvider>`, so Koin registers the same keys as before. If I dropped the type argument and let it be inferred from the constructor call, the definition would be registered under `HostSdkConfig`, and every `get<SdkConfig>()` would fail at resolution time. That is the easiest mistake to make here, and it would compile.

Resolution order stays as it is. The present `SdkConfig` block resolves `SdkConfiguration` first and `HostAppInfo` second. The call `HostSdkConfig(configuration = get(), host = get())` evaluates its arguments in that same order, and each `get()` infers its type from the constructor parameter. If one of the two is not bound, the failure still happens on the first request for `SdkConfig`, as it does now.

The moment at which the settings are read matters as well. Today `configuration` and `host` are captured once, but each override calls into them on every invocation. I keep that by storing the two sources as properties and leaving each override as a function that delegates. Copying the values into fields in the constructor would look tidier, but it would freeze, for example, the result of `doormanCredentials()` at construction. I write this down in the KDoc so that nobody later turns the functions into stored values by accident.

As an example for the settings, suppose the host app returns "app-1" from `getAppId()` and the configuration returns "4.2.0" from `sdkVersion()`. Under the present code the resolved `SdkConfig` gives "app-1" for `clientId()` and "4.2.0" for both `clientVersion()` and `productVersion()`. With `HostSdkConfig` the answers are the same three values. The difference is that `HostSdkConfig(configuration, host)` can be called directly with two fakes and no container.

For the endpoints, take three values of `servicesState`. A null value is emitted as null. A value whose `push` is null is emitted as `ServiceApis(PushApis(null, null))`. A value whose `push` has only a `register` entry with `serviceUrl` "register-url" is emitted with a `BackendApi` holding "register-url" in the first position and null in the second. `DoormanServiceApiProvider` keeps the same mapping expression, so all three results carry over. I deliberately leave repeated values unfiltered, because collectors currently get one emission for each emission of `servicesState`, and suppressing any of them would be a change of behaviour.

I leave the return types of the overrides inferred, as they are in the anonymous objects. Some of them come from types declared elsewhere, and their exact nullability is best left to those declarations. The inferred types satisfy the interfaces today, and the same expressions in a named class satisfy them in the same way. `DoormanServiceApiProvider` still relies on the flow `map` operator that the present mapping uses.

Several comments have to follow the logic. The notes beside `ClientInfoService`, `DefaultReporter` and `PushManager` explain values by pointing at "the SdkConfig below". After this change the binding below only calls a constructor, so a reader who followed the pointer would find nothing there. I make those notes name `HostSdkConfig` instead. The header of the file should also say that the implementations sit after the module and do not use the container.

A test should pin `HostSdkConfig` with fakes that return distinct values for every source, so that swapping two delegations is caught. It should also change a fake's value between two calls and expect the second call to return the new one. For `CoreApiConfig` one assertion that `reportsHttpErrors()` is true is enough. For `DoormanServiceApiProvider` the three cases above belong in the test, plus one with both `register` and `unregister` set to different URLs, so that exchanging the two positions fails.

One small test of the module itself is still worthwhile. It should resolve `SdkConfig`, `ApiConfig` and `ServiceApiProvider` by their interface types and check that a second `get()` returns the same instance, because that is the part the class tests cannot cover. The remaining risk is a name clash: the three new classes join the package of the module, so I still have to check that none of the names is already taken there. Otherwise callers that ask the container for the interfaces notice nothing.

@@ -6,6 +6,10 @@
  * module, or the first get() that needs them fails. DoormanManager is central: it also serves as
  * DoormanApi and AuthTokenProvider, and ServiceApiProvider turns its servicesState flow into push
  * endpoints. Construction order follows the get() calls, not the order of declarations.
+ *
+ * The classes after the module are the SDK's own implementations of SdkConfig, ApiConfig and
+ * ServiceApiProvider. They take what they need through their constructors and never use the
+ * container, so each can be built and tested without Koin.
  */
 package com.telteno.sdk.fssdk.internal.di
 
@@ -69,8 +73,8 @@
         // Every config value below is read once, when the service is built, and passed in as a
         // plain value.
         val config = get<SdkConfig>()
-        // clientId() is passed to both settings and usageAccessUtils, so with the SdkConfig below
-        // both receive host.getAppId().
+        // clientId() is passed to both settings and usageAccessUtils, so with HostSdkConfig both
+        // receive host.getAppId().
         ClientInfoService(
             context = get(),
             settings = config.clientId(),
@@ -151,7 +155,7 @@
     single<EventDispatcher> { SharedEventDispatcher() }
 
     single<Reporter> {
-        // context is the result of reportingSettings(), which the SdkConfig below takes from
+        // context is the result of reportingSettings(), which HostSdkConfig takes from
         // configuration.dataPipelineAppInfoSource().
         DefaultReporter(
             persistAdapter = get(),
@@ -198,8 +202,8 @@
 
     single<AccountBehaviorAlertCategory> {
         // applicationServerKey is read from a string resource at construction. keepExisting is
-        // always true and initialClientRegistrationURL is the host app id, both given by the
-        // SdkConfig below. PushStorage is private to this instance.
+        // always true and initialClientRegistrationURL is the host app id, both given by
+        // HostSdkConfig. PushStorage is private to this instance.
         PushManager(
             context = get(),
             initialClientRegistrationURL = get<SdkConfig>().clientId(),
@@ -213,55 +217,17 @@
 
     // The core services' settings, read from the SDK configuration and the host app.
     single<SdkConfig> {
-        // Both sources are resolved once, when SdkConfig is built. Each override calls them again
-        // on every invocation, so it returns whatever they give at that moment.
-        val configuration = get<SdkConfiguration>()
-        val host = get<HostAppInfo>()
-        object : SdkConfig {
-            override fun clientId() = host.getAppId()
-            // clientVersion() and productVersion() both return configuration.sdkVersion().
-            override fun clientVersion() = configuration.sdkVersion()
-            override fun productId() = host.getProductName()
-            override fun productVersion() = configuration.sdkVersion()
-            override fun partnerId() = configuration.tenantId()
-            override fun credentials() = configuration.doormanCredentials()
-            override fun serverUrl() = configuration.doormanUri()
-            // Always "", so DoormanManager's takeIf check gives configRegion = null.
-            override fun customServerUrl() = ""
-            override fun reportingSettings() = configuration.dataPipelineAppInfoSource()
-            override fun statusSettings() = configuration.dataPipelineAppInfoSource()
-            // Always true, so PushManager is always built with keepExisting = true.
-            override fun isPushEnabled() = true
-        }
+        // Both sources are resolved once, when SdkConfig is built.
+        HostSdkConfig(configuration = get(), host = get())
     }
 
     // Failed doorman calls are reported with their HTTP status.
-    single<ApiConfig> {
-        object : ApiConfig {
-            override fun reportsHttpErrors() = true
-        }
-    }
+    single<ApiConfig> { CoreApiConfig() }
 
     // The push APIs of the services that the doorman allows, on each change of the services.
     single<ServiceApiProvider> {
         // The DoormanApi binding resolves to the same DoormanManager instance declared above.
-        val doorman = get<DoormanApi>()
-        object : ServiceApiProvider {
-            // Each emission of servicesState is mapped on its own. A null services value emits
-            // null. Services with no push entry emit ServiceApis(PushApis(null, null)). Otherwise
-            // register and unregister each become a BackendApi holding only the serviceUrl of that
-            // API.
-            override fun serviceApis() = doorman.servicesState.map { services ->
-                services?.let {
-                    ServiceApis(
-                        ServiceApis.PushApis(
-                            it.push?.register?.let { api -> ServiceApis.BackendApi(api.serviceUrl) },
-                            it.push?.unregister?.let { api -> ServiceApis.BackendApi(api.serviceUrl) }
-                        )
-                    )
-                }
-            }
-        }
+        DoormanServiceApiProvider(doorman = get())
     }
 
     // Built from a single container dependency and bound only as DeviceInfo.
@@ -272,3 +238,71 @@
     // Read by EndpointProtectionImpl to tell whether the app set up the scan notification
     single { EppNotificationSettings(get<Context>()) }
 }
+
+/**
+ * The core services' settings, read from the SDK configuration and the host app.
+ *
+ * Nothing is copied at construction. Each function asks its source again on every call, so it
+ * returns whatever the source gives at that moment.
+ */
+internal class HostSdkConfig(
+    private val configuration: SdkConfiguration,
+    private val host: HostAppInfo
+) : SdkConfig {
+
+    override fun clientId() = host.getAppId()
+
+    // clientVersion() and productVersion() both return configuration.sdkVersion().
+    override fun clientVersion() = configuration.sdkVersion()
+
+    override fun productId() = host.getProductName()
+
+    override fun productVersion() = configuration.sdkVersion()
+
+    override fun partnerId() = configuration.tenantId()
+
+    override fun credentials() = configuration.doormanCredentials()
+
+    override fun serverUrl() = configuration.doormanUri()
+
+    // Always "", so DoormanManager's takeIf check gives configRegion = null.
+    override fun customServerUrl() = ""
+
+    // reportingSettings() and statusSettings() share one source.
+    override fun reportingSettings() = configuration.dataPipelineAppInfoSource()
+
+    override fun statusSettings() = configuration.dataPipelineAppInfoSource()
+
+    // Always true, so PushManager is always built with keepExisting = true.
+    override fun isPushEnabled() = true
+}
+
+/** Turns on the reporting of failed doorman calls with their HTTP status. */
+internal class CoreApiConfig : ApiConfig {
+
+    override fun reportsHttpErrors() = true
+}
+
+/**
+ * Gives the push APIs of the services that [doorman] allows.
+ *
+ * Each emission of servicesState is mapped on its own, and repeated values are not filtered out:
+ * a null services value emits null, and services with no push entry emit
+ * ServiceApis(PushApis(null, null)). Otherwise register and unregister each become a BackendApi
+ * holding only the serviceUrl of that API, or null where that API is missing.
+ */
+internal class DoormanServiceApiProvider(
+    private val doorman: DoormanApi
+) : ServiceApiProvider {
+
+    override fun serviceApis() = doorman.servicesState.map { services ->
+        services?.let {
+            ServiceApis(
+                ServiceApis.PushApis(
+                    it.push?.register?.let { api -> ServiceApis.BackendApi(api.serviceUrl) },
+                    it.push?.unregister?.let { api -> ServiceApis.BackendApi(api.serviceUrl) }
+                )
+            )
+        }
+    }
+}
